Typing the password and pressing the keyboard's done key does nothing on the sign-up screen. The keyboard stays open over the form, and users must close it and tap Next by hand. Done should submit a form that is already valid and otherwise just close the keyboard.

Right now the three text fields only get this fragment as a TextWatcher. Each keystroke reruns mValidator.validate(), and the validator callbacks enable or disable btnNext. Nothing listens for the keyboard's action key. Pressing done on the password field falls back to the default behaviour, which probably only moves focus or does nothing, and the keyboard keeps covering the date picker, the gender spinner and the Next button.

I want done on editPassword to reuse the state the validator already keeps. btnNext.isEnabled() is true only after onValidationSucceeded. If it is enabled, calling sendNext() is exactly what a tap on Next does, so both paths stay identical. That includes filling mUser and mSessionType for showData. If it is not enabled, the form still fails one of its rules, such as a missing date or gender, so the helpful move is to close the keyboard with the existing hideKeyboard(), which already swallows its own failures. I don't want to run validation separately in the listener or submit regardless of validity. That would bypass the Saripaar rules that gate the button. I only attach this to the password field and not to name or email, because password is the last text field before the pickers.

The layout's imeOptions for the password field probably aren't set to done, so I set IME_ACTION_DONE in code to make sure the key shows up and reports that action. The listener returns false for any other action id, so those keep their default handling, and returns true after handling done. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant.

Examples: name "Ann", a valid email and password, a date picked and gender entry 2 chosen make Next enabled. Pressing done today leaves the keyboard up and sends nothing. With the listener, it calls registerByform with LOGIN_FORM. With the same fields but gender still on the placeholder, Next stays disabled, and done now only hides the keyboard. A test should check both branches and that other action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -246,6 +248,24 @@
         editEmail.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
 
+        // The done key on the password field submits the form when it is already valid, and
+        // otherwise only closes the keyboard so the date and gender pickers can be reached.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    sendNext();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         String[] genderNameArray = getResources().getStringArray(R.array.gender_array);
 
         // getView passes through unchanged; only the dropdown rows are altered.
